The banner's auto-advance can be started but never switched off. Once startAutoFlowTimer has run, the timer keeps firing for the life of the view and comes back on every reattach. It also ignores a finger that is simply resting on the banner: unless a drag has begun, the page slides away under the finger. And when a child view handles a tap, the countdown is not restarted afterwards.

Callers need a way to stop auto-advance and to check whether it is on. Auto-advance should also wait while the banner is touched, then allow a full interval after release.

Today the auto-advance timer lives in the handler's MSG_FLOW branch, in startAutoFlowTimer and in onDetachedFromWindow, which removes MSG_FLOW. startAutoFlowTimer sets mAutoFlow to true, removes any pending MSG_FLOW and posts a new one after mTimeSpan. Each tick skips the snap when mDragging is set, when there is no next page or when the view has no width, and then reposts itself. The existing comment states the limit plainly: the message keeps coming "until onDetachedFromWindow removes the message". Nothing else ever clears mAutoFlow, and onAttachedToWindow restarts the timer whenever it is set. So once a caller turns auto-advance on, it can never turn it off again. The fragment that hosts the banner starts it with setTimeSpan(4500) followed by startAutoFlowTimer(), and it has no way to stop the banner later.

The second weakness is how the timer treats touches. The only thing that holds a tick back is mDragging. That flag becomes true only after the finger passes mTouchSlop horizontally, or when a touch lands while a snap is still running. A finger that lands on a settled banner and stays still leaves mDragging false. If a tick falls due during that time, the handler calls snapTo(1) and the page starts sliding away under the finger.

Take the fragment's 4500 ms span, with a tick due one second after the finger lands. The page scrolls toward +width while the user is still pressing. If the finger lifts when scrollX is 300 on a 480 px view, the UP branch of onTouchEvent sees 300 > 160 and calls snapTo(1) again. That finishes the switch the user never asked for. With the new lines the pending tick is removed the moment the finger lands. On release scrollX is still 0, so snapTo(0) leaves the page in place, and the next tick is posted a full 4500 ms later.

The third issue is the restart after a touch. The only restart is the "if (mAutoFlow) startAutoFlowTimer()" in the UP/CANCEL branch of onTouchEvent. When a child consumes the gesture, which is likely with clickable banner images, this view sees the gesture only through onInterceptTouchEvent. Its UP/CANCEL branch only clears mDragging. A tap on a banner image therefore leaves the old countdown in place, and the page can change a moment after the tap. A release after a drag, by contrast, gets a full interval. The two paths should behave the same.

My plan is one small state machine around a new mTouching flag. It is true from the first ACTION_DOWN until ACTION_UP or ACTION_CANCEL, whichever of the two touch methods receives them. A private restartAutoFlowTimer removes any pending MSG_FLOW. It posts a new one after mTimeSpan only when mAutoFlow is set and mTouching is clear. holdAutoFlow sets mTouching and removes the pending tick. releaseAutoFlow clears mTouching and calls restartAutoFlowTimer. startAutoFlowTimer becomes "set mAutoFlow, then restart". The new public stopAutoFlowTimer clears mAutoFlow and removes the pending tick. isAutoFlow reports the switch.

Callers have to use the two public names, so I name them in the task. The helpers stay private.

I considered leaving ticks running during a touch and adding "!mTouching" to the MSG_FLOW condition, like the existing mDragging check. That keeps the old rhythm but loses the full interval after release: a tick could fire 100 ms after the finger lifts. Removing the message on DOWN and reposting on release matches what the existing UP branch in onTouchEvent already tries to give, namely a full mTimeSpan after a release. I still add mTouching to the tick's condition as a cheap second guard. It costs nothing and makes the handler's rule read completely. The comment above that condition, and the one about reposting that names only onDetachedFromWindow, both become incomplete, so I rewrite them.

Both touch methods call holdAutoFlow on ACTION_DOWN and releaseAutoFlow on ACTION_UP and ACTION_CANCEL. In each routing case, some entry point sees the end of the gesture. If a child consumes the gesture, onInterceptTouchEvent sees DOWN, MOVE and UP. If this view handles the gesture itself, onTouchEvent gets the DOWN and the rest, probably without further intercept calls. If intercept takes over on a MOVE, the child gets a CANCEL and the remaining events, UP included, go to onTouchEvent. DOWN can reach both methods when no child consumes it. Calling holdAutoFlow twice is harmless, and so is calling releaseAutoFlow twice, since restartAutoFlowTimer always removes before it posts. The result is still one pending tick.

In the UP branch of onTouchEvent, the old "if (mAutoFlow) startAutoFlowTimer()" becomes releaseAutoFlow(). While auto-advance is on, that gives exactly the same result: a fresh tick after mTimeSpan. It also clears the hold, and once stopAutoFlowTimer has run it posts nothing. The old code would have posted nothing there either, because it tested mAutoFlow.

The attach and detach pair need adjusting too. onAttachedToWindow currently calls startAutoFlowTimer under "if (mAutoFlow)". Calling restartAutoFlowTimer there gives the same behaviour without repeating the check, and it respects a hold. onDetachedFromWindow already removes MSG_FLOW, and I also reset mTouching there. A gesture cut short by detaching should normally end in a CANCEL, but if none arrives, a stale mTouching would keep the timer from ever resuming after reattach. Clearing the flag is the safe choice.

The behaviour of startAutoFlowTimer changes in one narrow case: a call made while a finger is down now only records the wish, and the tick is posted on release. The fragment calls it during setup, with no finger down. For that call the visible result is the same as today: mAutoFlow set and one tick after mTimeSpan. setSelection, setTimeSpan and the MSG_SCROLL animation are untouched. stopAutoFlowTimer deliberately does not cancel a snap already in flight. The page finishes moving, mCurrent is updated and the indicator is notified, so the view never stops halfway between pages. I say so in its comment.

One more edge: calling stopAutoFlowTimer and then startAutoFlowTimer restarts the full delay, as repeated start calls already did. A stop while the view is detached simply means the reattach no longer resumes the timer, because restartAutoFlowTimer checks mAutoFlow. The indicator is unaffected either way: it still hears about every switch and scroll through the unchanged handler and onScrollChanged.

A test should pin down these cases. After startAutoFlowTimer with a short span, holding a finger down past one span leaves the selected view unchanged. After release the page advances only once a full span has passed. A tap consumed by a child also restarts the full span. After stopAutoFlowTimer no advance happens, even across detach and reattach, and isAutoFlow returns false. A startAutoFlowTimer during a hold posts nothing until release. The existing fragment test that waits on getSelectedView should keep passing, since the setup path behaves as before.

@@ -62,6 +62,11 @@
 	private int mTarget;
 	private float mDownX, mDownY, mLastX;
 	private boolean mDragging;
+	/**
+	 * True from the first finger down until the gesture ends. Auto-advance is held for that time,
+	 * so a page cannot move away under a resting finger.
+	 */
+	private boolean mTouching;
 	private final int mTouchSlop;
 
 	/**
@@ -79,13 +84,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_FLOW) {
-				// Advances only when no drag is active, a next page exists and the view has been
-				// laid out. Otherwise this tick is skipped, but the timer still re-arms.
-				if (!mDragging && mViews[2] != null && getWidth() > 0) {
+				// Advances only when no finger is down, no drag is active, a next page exists and
+				// the view has been laid out. Otherwise this tick is skipped, but the timer still
+				// re-arms.
+				if (!mTouching && !mDragging && mViews[2] != null && getWidth() > 0) {
 					snapTo(1);
 				}
-				// Reposting on every tick keeps the timer running until onDetachedFromWindow
-				// removes the message.
+				// Reposting on every tick keeps the timer running until stopAutoFlowTimer, a
+				// touch or onDetachedFromWindow removes the message.
 				sendEmptyMessageDelayed(MSG_FLOW, mTimeSpan);
 			} else if (mScroller.computeScrollOffset()) {
 				scrollTo(mScroller.getCurrX(), 0);
@@ -185,9 +191,48 @@
 	public void startAutoFlowTimer() {
 		mAutoFlow = true;
 		// Pending ticks are removed first, so repeated calls leave one timer and each call
-		// restarts the full delay.
+		// restarts the full delay. While a finger is down the tick is posted on release instead.
+		restartAutoFlowTimer();
+	}
+
+	/**
+	 * Stops auto-advance until startAutoFlowTimer is called again. A snap already running still
+	 * finishes, and later touches or reattaching no longer restart the timer.
+	 */
+	public void stopAutoFlowTimer() {
+		mAutoFlow = false;
 		handler.removeMessages(MSG_FLOW);
-		handler.sendEmptyMessageDelayed(MSG_FLOW, mTimeSpan);
+	}
+
+	/** Whether auto-advance is switched on, also while it is held by a touch. */
+	public boolean isAutoFlow() {
+		return mAutoFlow;
+	}
+
+	/**
+	 * Removes any pending tick and, when auto-advance is on and no finger is down, posts a new one
+	 * after the full mTimeSpan. Repeated calls therefore leave one timer.
+	 */
+	private void restartAutoFlowTimer() {
+		handler.removeMessages(MSG_FLOW);
+		if (mAutoFlow && !mTouching) {
+			handler.sendEmptyMessageDelayed(MSG_FLOW, mTimeSpan);
+		}
+	}
+
+	/** Holds auto-advance while a finger is down. Calling it twice in one gesture is harmless. */
+	private void holdAutoFlow() {
+		mTouching = true;
+		handler.removeMessages(MSG_FLOW);
+	}
+
+	/**
+	 * Ends the hold and gives a full mTimeSpan before the next auto-advance. Both touch methods
+	 * call it, so a gesture consumed by a child restarts the timer as well.
+	 */
+	private void releaseAutoFlow() {
+		mTouching = false;
+		restartAutoFlowTimer();
 	}
 
 	/** 重新取当前页和左右两页的View，旧的View留作复用 */
@@ -281,6 +326,7 @@
 			// A touch that lands while a snap is still running counts as a drag at once, so the
 			// moving page can be caught.
 			mDragging = !mScroller.isFinished();
+			holdAutoFlow();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - mDownX);
@@ -293,6 +339,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			// A gesture that a child consumed ends here, so the timer restarts here too.
+			releaseAutoFlow();
 			break;
 		}
 		if (mDragging) {
@@ -309,6 +357,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
+			holdAutoFlow();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -342,11 +391,9 @@
 			} else {
 				snapTo(0);
 			}
-			// Restarting the timer gives a full mTimeSpan after a release before the next
-			// auto-advance.
-			if (mAutoFlow) {
-				startAutoFlowTimer();
-			}
+			// Ending the hold restarts the timer, which gives a full mTimeSpan after a release
+			// before the next auto-advance. Nothing is posted when auto-advance is stopped.
+			releaseAutoFlow();
 			break;
 		}
 		// Always consuming the event keeps the rest of the gesture arriving here.
@@ -356,16 +403,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resumes auto-advance on reattach, since detaching removed the pending tick.
-		if (mAutoFlow) {
-			startAutoFlowTimer();
-		}
+		// Resumes auto-advance on reattach, since detaching removed the pending tick. Nothing is
+		// posted after stopAutoFlowTimer.
+		restartAutoFlowTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// 离开窗口时停止轮播
 		handler.removeMessages(MSG_FLOW);
+		// A gesture cut short by detaching must not keep the timer held after reattach.
+		mTouching = false;
 		super.onDetachedFromWindow();
 	}
 }
